While a finger rests on a day in the month grid or the week row, nothing tells the drawing code which day that is. A cell can only change its look after the finger lifts and the day is selected, so touches feel unanswered. Let MonthView and WeekView subclasses ask, while drawing, whether a given day is the one a lift would select right now, and have the grid redraw as that answer changes. Once the movement counts as a swipe, or the touch ends or is taken away, no day should qualify. Taps and swipes must keep their present results.

The touch handler knows only two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it decides between a swipe and a tap. Everything between those events is swallowed without leaving a trace, and the handler keeps no record of the day under the finger. A subclass that wants to tint a cell while it is held has nothing to ask. MonthView and WeekView both work out their drawing state with isSelected(day), so a second question of the same shape is the natural thing to offer them.

The first decision is which day counts as touched. The obvious candidate is the day under the initial press, but that would be misleading here, because the tap selects the day under the point where the finger lifts. If the highlight stayed on the first cell while the finger slid to its neighbour, the grid would promise one day and select another. So the mark has to follow the finger: on every ACTION_MOVE I take dayAt for the current position, the same lookup the tap uses on ACTION_UP.

The second decision is when the mark should vanish. A lift after a long sideways movement turns the month or week and selects nothing, so no day should look held by then. That needs the swipe test during movement as well as at the end. Copying the condition would let the two drift apart, so I move it into a small isSwipe helper used by both branches. The comparisons stay strict, and the calendarView check stays in the ACTION_UP branch, in front of the helper, so the choice between swipe and tap is unchanged. The branch keeps its own dx, because the direction of the turn still depends on its sign.

Take a view 1080 px wide and a finger that goes down at x=100, y=75. The quarter-width limit is 270. At x=300, y=80 the sideways travel is 200, so this is not a swipe; today that movement has no effect, and with the change the day under x=300 becomes the touched one, which is also the day a lift there selects. At x=400, y=80 the travel is 300, which exceeds both 270 and the vertical 5, so the touched day becomes none and a lift turns the page, as it does now. If the finger slides back to x=300, the mark returns, which is right because lifting there is a tap again.

A touch can also end without ACTION_UP. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which the handler currently ignores. That is harmless while nothing is remembered, but a remembered day would stay lit, so cancel has to clear it. On ACTION_UP I clear it first, before any call into calendarView, so whatever those calls cause to be drawn already sees the finished touch.

The day list can be swapped while a finger is down. Adjacent month grids probably share some dates at their edges, so a remembered day could light up in a different cell of the new grid. Clearing it in setItems avoids that; the next movement looks the day up afresh in the new list.

Move events arrive often, so I only invalidate when the touched day actually differs from the last one. An identity comparison is enough for that, since the worst outcome of a mismatch is one extra redraw. The question offered to subclasses uses equals instead, in line with isSelected. Subclasses that never ask get a few more redraws during a touch, but nothing in this class draws the mark by itself, so their look stays theirs to decide.

A test should send a down event and check that the day beneath it is touched, move within the limit and check that the neighbour takes over, then move past the limit and check that no day qualifies. Separate cases should cover cancel, lift and a setItems call in the middle of a touch. It is also worth pinning that the day touched just before a lift is the one passed to onDayClicked, because that agreement is the whole point of following the finger.

@@ -122,6 +122,8 @@
 
     void setItems(List<CalendarDay> days) {
         items = days;
+        // The new list may show the same date in another cell, so the finger's mark is dropped.
+        touchedDay = null;
         // Each day is changed in place: its marks are overwritten from the calendar's scheme map,
         // keyed by its yyyyMMdd string. A day missing from the map keeps its marks, because
         // mergeScheme ignores null.
@@ -191,6 +193,17 @@
         return calendarView != null && day.equals(calendarView.getSelectedDay());
     }
 
+    /** The day that lifting the finger now would select; null without a touch or during a swipe. */
+    private CalendarDay touchedDay;
+
+    /**
+     * Whether the finger is resting on this day, for subclasses that draw a held cell differently.
+     * The view redraws itself whenever the answer changes.
+     */
+    protected boolean isTouched(CalendarDay day) {
+        return touchedDay != null && day.equals(touchedDay);
+    }
+
     /** The day's lunar or festival text shown under its number. */
     protected String getLunarText(CalendarDay day) {
         // Priority: a non-empty festival, then the custom lunar text even if it is empty, then the
@@ -225,12 +238,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            setTouchedDay(dayAt(downX, downY));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The mark follows the finger, because a tap selects the day where the finger lifts.
+            setTouchedDay(isSwipe(event) ? null : dayAt(event.getX(), event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedDay(null);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setTouchedDay(null);
             float dx = event.getX() - downX;
-            // A swipe needs horizontal travel over a quarter of the view's width that is also
-            // larger than the vertical travel; on a 1080 px view the finger must move more than
-            // 270 px sideways. Anything else is handled as a tap.
-            if (calendarView != null && Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            if (calendarView != null && isSwipe(event)) {
                 // a sideways swipe over the month grid turns the month, over the week row the week:
                 // leftwards the next, rightwards the previous
                 if (this instanceof WeekView) {
@@ -255,6 +272,24 @@
         return true;
     }
 
+    /**
+     * A swipe needs horizontal travel over a quarter of the view's width that is also larger than
+     * the vertical travel; on a 1080 px view the finger must move more than 270 px sideways.
+     * Anything else is handled as a tap.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        return Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(event.getY() - downY);
+    }
+
+    private void setTouchedDay(CalendarDay day) {
+        // Move events come often, so only a real change redraws.
+        if (touchedDay != day) {
+            touchedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
